When the server URL dialog is recreated while the user is still typing, for example on rotation, the unfinished text becomes the dialog's server URL. If the user then cancels, getServerURL returns the half-typed text, not the URL that was set or last confirmed. Without a recreation, the same cancel leaves the URL as it was.

getServerURL should return the last confirmed URL until the user confirms a new one, whether or not the dialog has been recreated in between. The unfinished text must still reappear in the field, and confirming must work as it does now.

The dialog deals with two different values. One is the URL that counts, held in _serverURL, which callers place there with setServerURL and read with getServerURL. The other is whatever stands in the text field at the moment. The file's own header comment says that the text moves into _serverURL only on the done button, the IME done action or an Enter key press. While the dialog lives undisturbed, that holds: typing changes only the field, and _serverURL waits for a confirmation.

Recreation breaks the rule. onSaveInstanceState puts the field's live text under KEY_SERVERURL, and nothing there stores _serverURL itself. When onCreateDialog receives that bundle, it assigns the stored text straight to _serverURL and afterwards fills the field from _serverURL. So an edit that nobody confirmed is promoted to the confirmed value just because the dialog was rebuilt. The previous URL is not in the bundle at all, so in a freshly created instance it is gone for good.

A concrete case makes this plain. A caller passes "abc" to setServerURL, the user types a further letter so that the field holds "abcd", and the device rotates. The present lines save "abcd" only, and the rebuilt dialog sets _serverURL to "abcd". The user cancels, and onCancel merely forwards to super.onCancel, so getServerURL answers "abcd". Take away the rotation and the same keystrokes followed by cancel give "abc". The outcome of a cancel should not hinge on whether the screen turned.

With the two values kept apart, the bundle in that case carries "abcd" under KEY_SERVERURL and "abc" under a second key. On recreation the field shows "abcd" again, so the user loses no typing, while _serverURL is back at "abc". Cancel then leaves "abc" for the caller. If the user confirms instead, the field's text is copied over and getServerURL gives "abcd", as it does today.

One alternative is to have onCancel put the old value back. That would not help on its own, because after recreation there is no old value left to put back unless it is saved as well, and once it is saved the simpler course is never to overwrite it. It would also leave getServerURL wrong between recreation and cancel, and it would depend on every way of dismissing the dialog passing through onCancel, which would have to be checked in the base class. Dropping the live text from the bundle is no answer either, since the header comment promises that an unfinished edit survives.

I keep KEY_SERVERURL for the live text and give the confirmed URL the new key. Swapping the meanings would work equally well inside a single version, but leaving the existing entry alone means that a bundle written before this change still restores its edit. In such a bundle the confirmed entry is missing, and I fall back to whatever _serverURL already holds. For a new instance that is the empty string from the field initialiser, which is more honest than presenting the unfinished text as confirmed.

Inside onCreateDialog a local variable is enough for the text to display. It starts as _serverURL, which covers the first opening with no bundle: the field is pre-filled with "abc" exactly as now. When a bundle exists, the local takes the stored live text, with the same "" default as before. I see no need for another member, because once the field has been filled, the field itself is the live text, and onSaveInstanceState reads it from there.

A few edge cases deserve a thought. Two rotations in a row must not erode the confirmed value: the second save writes the _serverURL that the first restore brought back, so "abc" travels on unchanged. An emptied field is also an unfinished edit, so it comes back empty while "abc" stays confirmed. If a caller passes null, putString stores null and getString returns its default, which in a new instance is again the empty string, the same result that the present code reaches by way of the field text.

As for callers, AddOrganizationDialog and AddOrganizationDialogEx both hand their own URL to setServerURL and take the result from getServerURL. They probably read it only once the dialog is confirmed, in which case they notice nothing. Any code that reads it after a cancel, or while a recreated dialog is still open, now gets the confirmed URL in place of the draft. The header comment needs to describe the two stored values, and a comment on getServerURL should state the guarantee, because the distinction is easy to lose again.

A test should set "abc", change the field to "abcd", save the state and rebuild a new instance from the bundle. It should then find "abcd" in the field and "abc" from getServerURL, both before and after a cancel. A second case should call onDone on the rebuilt dialog and expect "abcd"; an existing test already calls onDone directly with null, so that route is usable. Repeating the save and rebuild once more before the cancel would pin down that the confirmed value lasts through several recreations.

@@ -1,8 +1,10 @@
 /*
  * Asks for a server URL in a single text field. The field is pre-filled from setServerURL or from
  * saved state. The done button, the IME done action or an Enter key press copies the text into
- * _serverURL, which callers read with getServerURL. Saving state stores the field's live text, so
- * an unfinished edit survives recreation.
+ * _serverURL, which callers read with getServerURL. Until then _serverURL keeps the last confirmed
+ * URL, also when the dialog is recreated, so a cancel never hands over an unfinished edit. Saving
+ * state stores the field's live text and the confirmed URL under separate keys, so an unfinished
+ * edit survives recreation without becoming the confirmed URL.
  */
 package com.zenvitec.ui.cabinet.user;
 
@@ -20,16 +22,24 @@
 public class SetOnPremisesServerURLDialog extends UiDialog {
 
 	private EditText _txtServerURL;
+	// Live text of the field, which may be an unfinished edit.
 	private final static String KEY_SERVERURL = "serverurl";
+	// Last confirmed URL, i.e. the value of _serverURL.
+	private final static String KEY_CONFIRMED_SERVERURL = "confirmed_serverurl";
 	
 	private String _serverURL = "";
 		
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// On first opening the field shows the URL passed to setServerURL.
+		String fieldText = _serverURL;
 		if ( savedInstanceState != null ) {
+			// The confirmed URL and the live text are restored separately. The live text only goes
+			// back into the field and reaches _serverURL when the user confirms it.
+			_serverURL = savedInstanceState.getString(KEY_CONFIRMED_SERVERURL, _serverURL);
 			// Saved text takes priority over a value passed to setServerURL, and it falls back to
 			// "" when the key is missing.
-			_serverURL = savedInstanceState.getString(KEY_SERVERURL, "");
+			fieldText = savedInstanceState.getString(KEY_SERVERURL, "");
 		}
 		
 		mViewId = R.layout.cabinet_dialog_set_onpremises_serverurl;
@@ -41,7 +51,7 @@
 		Dialog dlg = super.onCreateDialog(savedInstanceState);
 
 		_txtServerURL = (EditText) dlg.findViewById(R.id.set_serverurl_txt_url);
-		_txtServerURL.setText(_serverURL);
+		_txtServerURL.setText(fieldText);
 		_txtServerURL.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -72,17 +82,27 @@
 	
 	@Override
 	public void onCancel(View v) {
+		// The field's text is dropped here. _serverURL still holds the last confirmed URL, even if
+		// the dialog was recreated during the edit.
 		super.onCancel(v);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// The live text may be unconfirmed, so the confirmed URL is stored next to it. Otherwise a
+		// cancel after recreation could not get back to it.
 		savedInstanceState.putString(KEY_SERVERURL, _txtServerURL.getText().toString());
+		savedInstanceState.putString(KEY_CONFIRMED_SERVERURL, _serverURL);
 
 		savedInstanceState.putBoolean(Key_ReconstructDialogFlag, true);
 	}
 	
+	/**
+	 * Returns the last confirmed URL: the text taken over by onDone, or the value passed to
+	 * setServerURL as long as nothing has been confirmed. Text that is still being edited is not
+	 * returned, even after the dialog has been recreated.
+	 */
 	public String getServerURL() {
 		return _serverURL;
 	}
